The symptom summary in a scan history row is hard to maintain. Each symptom is tested once to choose between the cross and the tick and again to add its name, and the row's text is repeatedly read back and rewritten along the way. Each symptom's wording should live in one place, so the mark and the names cannot drift apart. Every row must read exactly as it does today.

At present `bind` decides on "❌" with one long condition over the temperature and five flags, then repeats the temperature test and four of the flags in separate `if` blocks. Each block reads `scanStatus.text`, appends to it and assigns it back, so the `TextView` doubles as a string buffer. A new symptom has to go into both the condition and a block. If it is missed in the condition, a scan with only that symptom shows "✅"; if it is missed in the blocks, the symptom is never named.

The second case already exists in a sense: `eyes_red` is in the condition but has no block, so a scan with only that flag set shows a bare "❌". That may be deliberate or an oversight, and the code does not say which. Since this is a tidy-up, I keep the result and state it in the comment, so the exception is plain to the next reader. Giving it a name would change what users see and belongs in a separate decision.

I want the summary computed as a plain string from the `ScansModel` and assigned to the view once. A private helper next to `calculateTime` fits, because the time text is already produced that way. Inside it, the named symptoms become a list of flag and text pairs in today's order, filtered and joined. The mark then follows from whether any details came out, with `eyes_red` as the only extra check. Merely swapping the view for a local `StringBuilder` would stop the rereading but leave the duplicated condition, which is the more fragile part. Collecting bare names and joining them with a comma separator is tempting too, but the format does not suit it: the temperature follows the mark after a space, while every name carries its own leading comma, even when it comes first.

Take a temperature of 38.5 with `dry_cough` set. Today the text goes from "❌" to "❌ 38.5" to "❌ 38.5, cough" in three assignments. With the helper, the temperature part is " 38.5", the names part is ", cough", and the single assignment gives the same "❌ 38.5, cough". With 36.6 and only `eyes_red` set, both parts are empty, but the flag still selects the cross, so the result is "❌" as now. With exactly 38.0 and no flags, the strict comparison fails in both versions and the row shows "✅".

`SymptomsActivity` only creates the adapter and hands it a list through `submitList`, so nothing changes for it. A test should go through `bind`, since the helper is private, and pin down those three cases, a cough without fever giving "❌, cough", and a scan with all flags set to fix the order of the names. It should also bind a symptomatic scan and then a clean one to the same holder, confirming that no text carries over.

@@ -58,29 +58,7 @@
         val scanDate = itemView.findViewById<TextView>(R.id.textViewDate)
         val scanTimeSince = itemView.findViewById<TextView>(R.id.textViewTimeSince)
         fun bind(scansModel: ScansModel, previousScan: ScansModel){
-            // Temperature must be strictly above 38 to count. For example, 38.5 with dry_cough set
-            // gives "❌ 38.5, cough", and each further symptom adds ", name" in the order below.
-            if (scansModel.temperature > 38 || scansModel.dry_cough || scansModel.eyes_red || scansModel.fatigue || scansModel.short_breath || scansModel.sore_throat) {
-                scanStatus.text = "❌"
-                if(scansModel.temperature > 38){
-                    scanStatus.text = "${scanStatus.text} ${scansModel.temperature}"
-                }
-                if(scansModel.dry_cough){
-                    scanStatus.text = "${scanStatus.text}, cough"
-                }
-                if(scansModel.fatigue){
-                    scanStatus.text = "${scanStatus.text}, fatigue"
-                }
-                if(scansModel.short_breath){
-                    scanStatus.text = "${scanStatus.text}, breathless"
-                }
-                if(scansModel.sore_throat){
-                    scanStatus.text = "${scanStatus.text}, sore throat"
-                }
-
-            }else{
-                scanStatus.text = "✅"
-            }
+            scanStatus.text = symptomSummary(scansModel)
             // en is read as seconds since the epoch and multiplied by 1000 for Date. It is
             // formatted with the device's default time zone and locale.
             val utcFormatted = SimpleDateFormat("EEE d MMM yyyy hh:mm a").format(getDateTimeFromEpocLongOfSeconds(scansModel.en.toLong()))
@@ -93,6 +71,20 @@
 
         private fun getDateTimeFromEpocLongOfSeconds(epoc:Long):Date {
             return Date(epoc * 1000);
+        }
+        // Temperature must be strictly above 38 to count. For example, 38.5 with dry_cough set
+        // gives "❌ 38.5, cough", and each further symptom adds ", name" in the order below.
+        // eyes_red has no name of its own, so on its own it gives a bare "❌".
+        private fun symptomSummary(scan: ScansModel): String {
+            val fever = if (scan.temperature > 38) " ${scan.temperature}" else ""
+            val named = listOf(
+                scan.dry_cough to ", cough",
+                scan.fatigue to ", fatigue",
+                scan.short_breath to ", breathless",
+                scan.sore_throat to ", sore throat"
+            ).filter { it.first }.joinToString("") { it.second }
+            val details = fever + named
+            return if (details.isEmpty() && !scan.eyes_red) "✅" else "❌$details"
         }
         // Splits the seconds into whole days, hours and minutes using division and remainders. For
         // example, 90061 gives "1 days 1 hrs 1 mins since previous scan".
